The layout always clips its content to an oval that stretches across its full width and height. Content in a view that is not square ends up in an ellipse. For round avatars and similar content, the usual need is a true circle whose diameter matches the shorter side, centred in the view. Today the only way to get that is to force the view to a square size.

I want an opt-in switch, callable from code, that makes the layout clip to a centred circle instead. The current oval must stay the default so existing screens keep their look.

Right now `onDraw` fills `mRect` with the view bounds, `(0, 0, getWidth(), getHeight())`, resets `mClipPath`, adds an oval for that rect and clips the canvas to it before `super.onDraw`. The shape therefore always follows the aspect ratio of the view. A 200 by 100 layout clips to an ellipse 200 wide and 100 tall. Nothing in the class lets a caller ask for anything else, so a circular crop only happens when the layout is measured square.

The fix belongs in `onDraw`, where the rect is worked out. I keep one boolean field, `mClipToCircle`, set to false in `initialize()` so the default behaviour does not change. When it is false the rect is set exactly as it is now. When it is true I take `Math.min(width, height)` as the diameter and centre a square of that size in the bounds: `left = (width - diameter) / 2f`, `top = (height - diameter) / 2f`, right and bottom offset by the diameter. `addOval` on a square rect gives a circle, so the rest of the method stays as it is: the path reset, the direction, the software-layer request and the acceleration-dependent clip.

For the 200 by 100 example, the current lines give the rect (0, 0, 200, 100) and an ellipse. With the switch on, the diameter is 100, left is 50 and top is 0, so the rect is (50, 0, 150, 100): a circle of radius 50 centred horizontally. For a 100 by 300 layout the diameter is 100, left is 0 and top is 100, giving (0, 100, 100, 200). With the switch off, both cases produce exactly the rects they produce today.

There are other ways to do this. I could add a custom XML attribute, but that needs a styleable declaration in resources outside this class, which is more than the task asks for. I could change the default to a circle, but that would silently change every existing use of the layout. I could subclass, but the class is small and the difference is a single rect computation, so a setter and getter pair is the lightest fit. Because users must call it by name, the public API is `setClipToCircle(boolean)` and `isClipToCircle()`.

The setter calls `invalidate()` only when the value actually changes. The clip is rebuilt on every `onDraw` anyway, so a redraw is all that is needed, and no layout pass is involved because the measured size does not depend on the shape. Because the rect is recomputed from `getWidth()` and `getHeight()` on each draw, a resize while in circle mode re-centres the circle with no extra handling, as the existing comment says for the oval. I extend that comment to mention the circle.

For edge cases: when width or height is zero, the diameter is zero and the rect collapses to a point or line, so the clip removes everything. The oval path does the same today with a zero-sized rect. With equal sides, circle mode and oval mode give the same rect, so toggling on a square layout causes no visible change. I use float division by `2f` so odd leftover space centres on a half pixel rather than being truncated to one side.

The switch has no effect in one case. `onDraw` applies the clip only on Honeycomb and later when the canvas is not hardware accelerated, and the software layer requested on each draw is what normally makes that true. Circle mode inherits that behaviour unchanged. It also inherits any reason `onDraw` might not run: a ViewGroup without a background probably skips it unless `setWillNotDraw(false)` is called somewhere. That is worth checking separately, but it is not part of this change.

A test should pin down the rect in both modes. It should also check that the default is false, so that a freshly built layout still clips to (0, 0, width, height). Another check should confirm that setting the same value twice does not trigger an extra invalidation, while flipping the value does. For the rect itself, a 200 by 100 view with the switch on should clip to (50, 0, 150, 100), and a 100 by 300 view should clip to (0, 100, 100, 200).

@@ -22,6 +22,11 @@
 	 * The path and rect are allocated once and reused on every draw, so onDraw allocates nothing.
 	 */
 	private RectF mRect;
+	/**
+	 * When true the view clips to a circle centered in its bounds, using the shorter side as the
+	 * diameter, instead of an oval that stretches across the whole view.
+	 */
+	private boolean mClipToCircle;
 
 	// ==========================================================================
 	// Constructors
@@ -60,6 +65,29 @@
 	}
 
 	// ==========================================================================
+	// Public Methods
+	// ==========================================================================
+	/**
+	 * Sets whether the view clips to a centered circle instead of an oval filling its bounds.
+	 * 
+	 * @param clipToCircle
+	 *            true to clip to a circle, false to clip to an oval (default)
+	 */
+	public void setClipToCircle(boolean clipToCircle) {
+		if (mClipToCircle != clipToCircle) {
+			mClipToCircle = clipToCircle;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns whether the view clips to a centered circle instead of an oval.
+	 */
+	public boolean isClipToCircle() {
+		return mClipToCircle;
+	}
+
+	// ==========================================================================
 	// Private Methods
 	// ==========================================================================
 	/**
@@ -68,6 +96,7 @@
 	private void initialize() {
 		mClipPath = new Path();
 		mRect = new RectF(0, 0, 0, 0);
+		mClipToCircle = false;
 	}
 
 	// ==========================================================================
@@ -75,9 +104,19 @@
 	// ==========================================================================
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The oval is rebuilt from the current size on each draw, so a resize needs no extra
-		// handling. The path is reset first so old ovals don't pile up.
-		mRect.set(0, 0, getWidth(), getHeight());
+		// The oval (or circle) is rebuilt from the current size on each draw, so a resize needs no
+		// extra handling. The path is reset first so old ovals don't pile up.
+		final int width = getWidth();
+		final int height = getHeight();
+		if (mClipToCircle) {
+			// A square rect centered in the view, with the shorter side as its size, gives a circle.
+			final float diameter = Math.min(width, height);
+			final float left = (width - diameter) / 2f;
+			final float top = (height - diameter) / 2f;
+			mRect.set(left, top, left + diameter, top + diameter);
+		} else {
+			mRect.set(0, 0, width, height);
+		}
 		mClipPath.reset();
 		mClipPath.addOval(mRect, Path.Direction.CW);
 		// Requests a software layer, because the clip below is applied only when the canvas is not
